ShortList has a public `growable` flag, but nothing reads it. A list marked as not growable still reallocates its backing array on `add` and `ensureCapacity`, so callers cannot rely on a fixed-size buffer keeping its array. They also cannot choose the starting capacity; every list begins with 16 slots. Make a non-growable list refuse to reallocate, failing loudly and leaving its contents untouched. Let callers create a list with a chosen capacity and growability. Add bulk appends that reserve room before copying anything, and a way to ask how much room is left.

The class keeps `elements` public so callers can work on the array directly, and `ensureCapacity` returns that array for the same reason. A caller that holds on to the array reference depends on the list not quietly swapping it for a new one. The `growable` field looks like the switch for that guarantee, but it is dead state. `add` calls `grow` whenever `size == a.length`, and `ensureCapacity` calls `grow` whenever `minCapacity > elements.length`. Neither one looks at the flag. Setting `growable = false` today changes nothing.

Here is a concrete case. Take a list whose backing array holds 4 slots and whose flag is false. After four adds, a fifth add finds `size == a.length`. It computes `Math.max(8, (int) (4 * 1.75f))`, which is `Math.max(8, 7)`, so the list moves to a fresh 8-slot array. Any reference the caller kept to the old array now points at stale storage. With the change, the same fifth add throws `IllegalStateException` saying that capacity 4 can't hold 5 elements. `size` stays at 4 and `elements` stays the same array.

I considered where to put the check. `grow` is the single point of reallocation, but its argument is a growth hint, not the count that was needed. In `add` the hint is the 75% target, which would give a misleading message. So I add a small private `requireGrowable(int required)` next to `grow`. `add` and `ensureCapacity` call it with the number they actually need: `size + 1` and `minCapacity`. It runs only inside the branches that were about to reallocate. A non-growable list with spare room therefore behaves exactly as before, and a growable list never throws. The default stays `growable = true`, so every existing list keeps its current behaviour.

I chose `IllegalStateException` because the failure comes from the list's configuration, not from a bad argument. I am not changing `get`, which still throws `IndexOutOfBoundsException` for index problems.

A fixed-capacity list is only useful if its capacity can be chosen, so I add a constructor taking an initial capacity and the flag. Today `ShortList()` and `ShortList(byte)` always leave the 16-slot array from the field initializer. The new constructor replaces that array with one of the requested length. It rejects a negative length with `IllegalArgumentException` rather than letting `new short[-1]` throw an unexplained `NegativeArraySizeException`. A capacity of zero is allowed. For a growable list, the existing floor of 8 in `add` already handles that, so the comment saying "the floor of 8 covers a zero-length array" stays true and now has a real path to it. For a non-growable zero-capacity list, the first add throws.

Overload resolution needs a quick check. The existing byte constructor takes one argument and the new one takes two, so `new ShortList((byte) 0)` and `this((byte) 0)` still resolve as before. Nothing about existing construction changes.

Bulk appends are where a fixed buffer most needs all-or-nothing behaviour. An appending loop would fill the list up to capacity and then throw partway through, leaving half the input inside. `addAll(short[], int, int)` first validates the range and throws `IndexOutOfBoundsException` with the offset, length and array length. I write the check as `offset > values.length - length` so large values cannot overflow. Then it calls `ensureCapacity(length)`, which either secures room or throws before anything is copied. After that it does one `System.arraycopy` into the returned array at `size`, and bumps `size`. A growable list grows to exactly the needed capacity, with a floor of 8, matching what `ensureCapacity` already does. A `ShortList` overload forwards `other.elements, 0, other.size`.

Self-append needs care. In `list.addAll(list)`, the arguments are evaluated before `ensureCapacity` may replace `elements`, so the copy reads from the old array. That array still holds the original `size` values, and `grow` copied them into the new array. The result is the list doubled, as expected.

I also add `remaining()`, which returns `elements.length - size`. It lets a caller with a fixed list check for room before adding, instead of catching an exception. I considered a boolean-returning add, but a plain room query is more general and works for bulk appends too.

Several docs need updating so they stay true. The `growable` field gets a doc comment stating what it now means. The `ensureCapacity` doc says it re-allocates "if necessary"; I qualify that for non-growable lists and add the `@throws`.

Tests should cover these cases:
- A non-growable list of capacity 4 accepts four adds, keeps the same array instance, and throws on the fifth with `size` still 4.
- `ensureCapacity(0)` and `ensureCapacity(n)` within the remaining room succeed on such a list, while one slot too many throws.
- A default list still grows from 16 to 28 on its seventeenth add.
- `addAll` on a full fixed list leaves it unchanged after throwing.
- `addAll` with `offset = 1, length = 2` from `{1, 2, 3}` appends 2 and 3.
- A negative offset or length, or a range past the end, gives `IndexOutOfBoundsException`.
- Self-append of `[1, 2]` yields `[1, 2, 1, 2]`.
- `remaining()` on a fresh default list is 16.
- A negative initial capacity is rejected.

@@ -4,6 +4,9 @@
  * the underlying array. */
 public final class ShortList {
 
+  /** When false, the list never re-allocates {@link #elements}: any operation that needs more
+   * room than the current array has throws {@link IllegalStateException} and leaves the list
+   * unchanged. */
   public boolean growable = true;
   public int size;
   public short[] elements = new short[16];
@@ -13,6 +16,23 @@
   }
 
   public ShortList(byte ignored) {}
+
+  /**
+   * Creates a list whose backing array starts with {@code initialCapacity} slots.
+   * @param growable when false the list stays fixed at {@code initialCapacity}
+   */
+  public ShortList(int initialCapacity, boolean growable) {
+    if (initialCapacity < 0)
+      throw new IllegalArgumentException("initialCapacity can't be negative: " + initialCapacity);
+    this.elements = new short[initialCapacity];
+    this.growable = growable;
+  }
+
+  private void requireGrowable(int required) {
+    if (!growable)
+      throw new IllegalStateException("list is not growable: capacity " + elements.length
+          + " can't hold " + required + " elements");
+  }
 
   /**
    * Copies only the live elements, and no more than the new array holds.
@@ -28,21 +48,48 @@
     short[] a = elements;
     if (size == a.length) {
       // 75% growth, e.g. 16 -> 28. The floor of 8 covers a zero-length array.
+      // A list that is not growable throws here instead, before anything changes.
+      requireGrowable(size + 1);
       a = grow(Math.max(8, (int) (size * 1.75f))); // grow by 75%
     }
     a[size++] = element;
   }
 
   /** Ensure elements can hold at least {@code size + param} values. If
-   * necessary, re-allocate the underlying array to meet this requirement.
-   * @return the underlying array of elements */
+   * necessary, and if the list is growable, re-allocate the underlying array to meet this
+   * requirement.
+   * @return the underlying array of elements
+   * @throws IllegalStateException if the list is not growable and lacks the room */
   public final short[] ensureCapacity(int param) {
     int minCapacity = size + param;
     if (minCapacity > elements.length) {
       // Grows to exactly the requested capacity, not by 75%, with a floor of 8.
+      requireGrowable(minCapacity);
       grow(Math.max(8, minCapacity));
     }
     return elements;
+  }
+
+  /** @return how many more values fit before the underlying array must be re-allocated */
+  public final int remaining() {
+    return elements.length - size;
+  }
+
+  /** Appends {@code length} values from {@code values}, starting at {@code offset}. Room is
+   * secured before anything is copied, so a list that is not growable and lacks the room is
+   * left unchanged when this throws. */
+  public final void addAll(short[] values, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > values.length - length)
+      throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+          + " out of bounds for array of length " + values.length);
+    short[] a = ensureCapacity(length);
+    System.arraycopy(values, offset, a, size, length);
+    size += length;
+  }
+
+  /** Appends all values of {@code other}; appending a list to itself doubles it. */
+  public final void addAll(ShortList other) {
+    addAll(other.elements, 0, other.size);
   }
 
   public final short get(int index) {
